The closed repair list shows at most the first 100 requests. Pull-up is switched off, and even if it fired, the next page would replace the rows on screen instead of following them. A community with more closed requests than that can never reach the rest.

Pulling up at the bottom should add the next page below the rows already there, and it should only be offered while more may exist. A failed or repeated request must not skip, duplicate or lose rows. Pull-down refresh and returning to the tab should still start again from the first page.

The list asks for pages of 100, but only the first one ever gets shown. The setup calls setPullUp(false) on the refresh layout, so onLoadMore probably never fires. Nothing in OnResponse turns it back on either. A community with 250 closed requests sees 100 of them, and nothing on the screen suggests that another 150 exist.

Turning pull-up on would not be enough by itself. onLoadMore raises mPager and requests that page, but OnResponse clears mListData before adding whatever came back. With 250 closed requests, a pull would swap rows 1 to 100 for rows 101 to 200, and the first hundred would be gone until a refresh. Both halves have to change together: when pulling is allowed, and what a later page does to the rows already held.

There is a second trap in how mPager is kept. It moves when the request is sent, not when the reply is accepted. If page 2 fails, mPager is already 2, so the next pull asks for page 3 and rows 101 to 200 are silently skipped. Pull-down has the mirror problem: it sets mPager to 1 at once, so a failed refresh over three loaded pages would leave 250 rows on screen with a counter that claims one page.

So I want mPager to mean the last page actually in the list, with 0 meaning none. Sending a request leaves it alone, and only an accepted reply moves it. onLoadMore then asks for mPager + 1, and pull-down simply asks for the first page. After a failure the counter still matches the rows, and repeating the gesture asks for the same page again, which is what a user expects from a retry.

The reply also has to say which page it is. OnResponse gets only the text and an int type, and today that type is always 1. The simplest carrier is the type itself: getValue passes pageIndex there, so the first page still travels as 1 and later pages as 2, 3 and so on. I take it that the request helper hands this number back untouched, as it seems to do with 1; that still has to be checked for larger values.

The alternative is a boolean that marks a load in progress and blocks further pulls. I prefer not to use one, because it has to be cleared on every outcome, and I can't be sure that OnResponse is called when a request fails. A flag left set would kill paging until the tab is shown again. Comparing page numbers needs no clearing: a reply that doesn't fit is dropped, and nothing else is affected.

The rule for fitting is short. The first page is always accepted and replaces the list, as every reply does now. Any other page is accepted only if it is exactly mPager + 1. Suppose the user pulls twice before page 2 arrives: both requests ask for page 2, the first reply takes mPager from 1 to 2, and the second finds that 3 is expected and is ignored. Without the check, those hundred rows would appear twice.

Refreshes that cross with a page load come out right as well. If page 3 is on its way and a refresh reply lands first, mPager becomes 1, so the late page 3 is dropped and no gap opens after row 100. If page 3 lands first it is appended, and the refresh reply then clears everything back to page 1. In either order the rows form an unbroken run of pages starting from the first, and mPager names the last of them.

To decide whether more may exist, I compare the number of rows a reply added with the page size. A full page keeps pull-up on, and a short one turns it off. I measure it as the growth of mListData around addAll, which avoids relying on anything else the response object might offer, such as a total. The size now sits in one constant used both for the pageSize parameter and for this comparison, so the two can't drift apart; the server still receives 100.

With 250 closed requests the first reply adds 100 rows and pull-up comes on. The second grows the list from 100 to 200 and leaves it on, and the third adds 50, which is below 100, so it goes off at 250 rows. With 30 closed requests the first reply adds 30 and pull-up stays off, so a small community sees what it sees today.

An exact multiple costs one extra request. With 200 closed requests, page 2 is full, so one more pull is offered; page 3 adds nothing, the growth is 0 and pull-up goes off. That relies on the server answering past the end with an empty list and not repeating its last page, which should be checked. A community with no closed requests probably gets an empty list on page 1 already, and addAll handles that.

onResume needs slightly more than before. It empties the list, so mPager has to go to 0 and pull-up has to be switched off until the first page is back; otherwise a pull on the empty screen could be offered on the strength of the previous visit. With mPager at 0 the only later page that could fit is page 1 itself, so a stale page 2 arriving early cannot fill the empty list. Coming back from the detail screen therefore still starts from the first page, as it does now.

Some things I leave alone. The finish calls on the refresh layout still run right after the request is sent, so the spinner doesn't wait for the reply. Rows can also shift between pages if another request is closed while someone is scrolling, which could repeat a row at a page boundary; avoiding that would need an identifier to compare, and a pull-down puts it right. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working.

A test should feed replies through OnResponse and look at the list. The cases worth pinning are a full first page followed by a short second one giving both sets in order, the same second page delivered twice adding its rows once, and a first page replacing several loaded pages. A reply with a code other than 200 for page 2 should leave the rows as they were, and the next pull should ask for page 2 again. RepairTest already reads this tab as a ListView, so it is a natural home for them.

@@ -1,9 +1,9 @@
 /*
  * Lists the current community's repair requests whose state is "4" (the state the code comments
  * mark as closed), up to 100 per page. onResume clears the list and reloads page 1 each time the
- * fragment is shown, and a pull-down refresh reloads page 1 as well. Every successful response
- * replaces the whole list. Tapping a row opens the detail screen with that item passed as a
- * Serializable under "obj".
+ * fragment is shown, and a pull-down refresh reloads page 1 as well. Page 1 replaces the whole
+ * list; a pull-up, offered only while the last page was full, appends the page that follows.
+ * Tapping a row opens the detail screen with that item passed as a Serializable under "obj".
  */
 package com.bellerix.property.fragment;
 
@@ -41,9 +41,18 @@
     private C2BHttpRequest c2BHttpRequest = null;
     private PullToRefreshLayout ptrl;
     /**
-     * 1-based page number sent as pageNum; reset to 1 by onResume and by pull-down refresh.
+     * Number of the first page; pages are 1-based.
      */
-    private int mPager = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page held in mListData, 0 while none is. It moves only when a page has been accepted by
+     * OnResponse, so a failed request leaves it in step with the rows shown.
+     */
+    private int mPager = 0;
 
     @Nullable
     @Override
@@ -75,7 +84,7 @@
 
         //下拉刷新处理
         ptrl = ((PullToRefreshLayout) mView.findViewById(R.id.refresh_view));
-        //设置上拉下拉需要
+        //设置上拉下拉需要(上拉在返回满页数据后才开启)
         ptrl.setPullUp(false);
         //设置监听
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -87,8 +96,8 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        mPager = 1;
-                        getValue(mPager);
+                        // mPager and the rows stay as they are until the new first page arrives.
+                        getValue(FIRST_PAGE);
                         // 千万别忘了告诉控件刷新完毕了哦！
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
@@ -97,13 +106,12 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // Moves to the next page and requests it; the response still goes through
-                // OnResponse, which replaces rather than appends.
+                // Requests the page after the last one held; OnResponse appends it and only then
+                // moves mPager, so pulling again after a failure asks for the same page.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        mPager++;
-                        getValue(mPager);
+                        getValue(mPager + 1);
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }.sendEmptyMessageDelayed(0, 0);
@@ -113,8 +121,8 @@
 
     /**
      * The key is derived from communityId and the timestamp, and both are sent with it. State "4"
-     * picks the closed requests, pageSize is fixed at 100, and type 1 tags the response for
-     * OnResponse.
+     * picks the closed requests, pageSize is fixed at PAGE_SIZE, and the page number is passed as
+     * the type so that OnResponse knows which page a response belongs to.
      */
     private void getValue(int pageIndex) {
         String mCommunityId = PrefrenceUtils.getStringUser("COMMUNITYID", getActivity());
@@ -125,31 +133,48 @@
         requestParams.addBodyParameter("fKey", fKey);
         requestParams.addBodyParameter("timestamp", timestamp);
         requestParams.addBodyParameter("pageNum", pageIndex + "");
-        requestParams.addBodyParameter("pageSize", "100");
+        requestParams.addBodyParameter("pageSize", PAGE_SIZE + "");
         //关闭的
         requestParams.addBodyParameter("state", "4");
-        c2BHttpRequest.postHttpResponse(Http.GETREPAIRLIST, requestParams, true, 1);
+        c2BHttpRequest.postHttpResponse(Http.GETREPAIRLIST, requestParams, true, pageIndex);
     }
 
     /**
-     * Logs the raw response, then for type 1 with code "200" and non-null data replaces mListData
-     * with the returned list and redraws. Any other outcome leaves the list unchanged.
+     * The first page is always welcome because it replaces the list. Any other page must directly
+     * follow the last one held; a repeated or outdated page would duplicate rows or leave a gap.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == FIRST_PAGE || page == mPager + 1;
+    }
+
+    /**
+     * Logs the raw response, then for an expected page with code "200" and non-null data puts the
+     * returned rows into mListData and redraws: the first page replaces the list, a later one is
+     * appended. Any other outcome leaves the list, mPager and the pull-up unchanged.
+     *
+     * @param type number of the page the response belongs to, as passed by getValue
      */
     @Override
     public void OnResponse(String response, int type) {
         if (response != null) {
             LogUtil.printGlobalLog(response);
-            switch (type) {
-                case 1://获取列表
-                    HouseBaoxiuMainVO vo = DataPaser.json2Bean(response, HouseBaoxiuMainVO.class);
-                    if (vo != null && vo.getCode().equals("200")) {
-                        if (vo.getData() != null) {
-                            mListData.clear();
-                            mListData.addAll(vo.getData().getList());
-                            mAdapter.notifyDataSetChanged();
-                        }
+            if (!isExpectedPage(type)) {
+                return;
+            }
+            //获取列表
+            HouseBaoxiuMainVO vo = DataPaser.json2Bean(response, HouseBaoxiuMainVO.class);
+            if (vo != null && vo.getCode().equals("200")) {
+                if (vo.getData() != null) {
+                    if (type == FIRST_PAGE) {
+                        mListData.clear();
                     }
-                    break;
+                    int oldSize = mListData.size();
+                    mListData.addAll(vo.getData().getList());
+                    mAdapter.notifyDataSetChanged();
+                    mPager = type;
+                    // Only a full page can have another one behind it.
+                    ptrl.setPullUp(mListData.size() - oldSize >= PAGE_SIZE);
+                }
             }
         }
     }
@@ -158,10 +183,12 @@
     public void onResume() {
         super.onResume();
         // The page resets and the list is emptied before the request, so stale rows are not shown
-        // while the new page loads.
-        mPager = 1;
+        // while the new page loads. With no page held there is nothing to pull up from, so that
+        // stays off until the first page is back.
+        mPager = 0;
+        ptrl.setPullUp(false);
         mListData.clear();
         mAdapter.notifyDataSetChanged();
-        getValue(mPager);
+        getValue(FIRST_PAGE);
     }
 }
